The four signal methods of SafeSerializedProcessor (onSubscribe, onNext, onError and onComplete) each carry their own copy of the same locked section: check whether somebody is already emitting, create the pending queue if there is none, store the notification, otherwise claim emission. This is the most delicate part of the class, and any correction to it has to be made four times in step. Please have that decision live in one place. Delivery order, the front-of-queue treatment of errors, locking and everything subscribers observe must stay exactly as they are.

The four signal methods all open with the same synchronized block. It tests emitting. If the flag is set, it reads queue, creates an AppendOnlyLinkedArrayList with a capacity hint of 4 when the field is null, stores a notification and returns. If the flag is clear, it sets it and falls out of the block so the method can signal actual directly. Only the stored notification differs between the copies, plus one detail in onError: it stores with setFirst where the others use add.

That repetition is the whole problem. Nothing in the block is wrong today, but it is the code that makes the class serialized at all, and a small divergence between copies would be hard to spot. If someone changed the capacity hint, or the order of the check and the queue creation, in three methods out of four, the class would still compile and would mostly work. The one difference that is deliberate, setFirst for errors, is also buried among lines that are otherwise identical.

I want one private method that answers a single question: was this notification buffered, or does the caller now own delivery? I call it queueIfEmitting. It takes the notification and a boolean saying whether it belongs in the first slot, and it returns true when the notification has been queued. Each signal method then reads as one guard followed by the direct call to actual, which leaves the part specific to that signal in plain view.

A smaller helper that only hands back the lazily created queue would also remove some repetition, but the synchronized block, the emitting test and the claim would still be written out four times, and those are the lines where a slip hurts most. A helper that returns the queue and lets the caller add to it afterwards is worse: the add would happen outside the lock. Between the check and the add, the emitting thread could finish draining, and the notification would sit in a list nobody looks at. So the check and the store have to stay under a single acquisition of the monitor, and that is why the notification goes in as an argument.

Passing the notification in has one consequence I accept knowingly. The present code builds it only when emitting is set; with the helper it is built before the check on every call. For onNext, as far as I know the library, NotificationLite.next hands back the item itself, so the hot path gains no allocation. NotificationLite.complete is a shared constant in the same way. Only subscription and error create a small wrapper, and both signals are rare compared with items. A supplier or callback would avoid even that, but it would cost more in reading and probably in allocation than it saves.

Take the contended case with values. Thread A is inside actual.onNext(1), so emitting is true and queue is null. Thread B calls onNext(2). Under the present lines B enters the block, creates the list, stores next(2) and returns without touching actual. Under the new lines B calls queueIfEmitting with next(2) and false, which finds emitting set, creates the list with the same hint, adds the same notification and returns true, so onNext returns. The queue field ends up in the same state, and A picks the item up through the same emitLoop call.

Now the uncontended case. With emitting false, onNext(1) today sets the flag, leaves the block and calls actual.onNext(1), then emitLoop. With the helper, the flag is set inside the same monitor, false comes back, and the method goes on to actual.onNext(1) and emitLoop exactly as before. The direct call still happens after the lock is released, because the synchronized block ends inside the helper. The comment in onSubscribe about calling downstream outside the lock therefore remains true.

Errors need the most care. If A is emitting and B calls onError with an IllegalStateException, the present code calls setFirst with the wrapped error rather than add. The new onError passes true for the second argument, and the helper takes the setFirst branch on the same list. Whatever setFirst does with something already in that slot is the library's business and is unaffected, since it is the same call on the same list in the same circumstances. I keep a short comment at the call in onError, because a bare true there would otherwise explain nothing.

The terminal methods also differ in what follows the claim: onError and onComplete signal actual and then end, without calling emitLoop, so emitting stays set after a direct terminal signal. I leave that alone. The helper only claims or buffers and deliberately does not release, so it cannot change it. Folding the drain into a shared method as well would have forced that question, and it does not belong in a cleanup that promises identical behaviour.

The helper is private because the class is public and can be extended; a wider method could clash with something a subclass declares, and nobody outside has a reason to call it. It sits directly after emitLoop, so that filling the queue and draining it can be read together. The javadoc on queue says the list is created lazily with a capacity hint of 4. That stays correct, and since there is now a single place that creates it, I name that place there.

Callers should notice nothing. RxFlowableEventBus wraps Publish, Behavior, Replay, Async and Unicast processors in this class through the one-argument constructor, and neither that constructor nor any public signature changes. Unusual arguments do not alter the picture either: a null item still goes to actual.onNext when uncontended and to the list when contended, assuming, as I believe, that NotificationLite.next does no check of its own.

A test should pin the contended paths, since that is where the four copies lived. Reentrancy makes this deterministic without threads: a subscriber that calls onNext(2) while it is handling 1 should receive 1 and then 2, with the second arriving only after the first callback has returned. A similar subscriber that calls onComplete while handling 1 should see completion after that item. For errors, calling onError from inside the handling of 1 should deliver the error once that callback is done, and calling onNext(2) and then onError from there should show the error being met first.

@@ -22,7 +22,7 @@
     boolean emitting;
     /**
      * Notifications buffered by other threads while emitting is set; null means nothing is
-     * pending, and it is created lazily with a capacity hint of 4.
+     * pending, and queueIfEmitting creates it lazily with a capacity hint of 4.
      */
     AppendOnlyLinkedArrayList<Object> queue;
 
@@ -42,17 +42,8 @@
     @Override
     public void onSubscribe(Subscription s) {
 
-        synchronized (this) {
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.subscription(s));
-                return;
-            }
-            this.emitting = true;
+        if (queueIfEmitting(NotificationLite.subscription(s), false)) {
+            return;
         }
 
         // Called outside the lock so downstream callbacks never run while this monitor is held.
@@ -63,17 +54,8 @@
     @Override
     public void onNext(T t) {
 
-        synchronized (this) {
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+        if (queueIfEmitting(NotificationLite.next(t), false)) {
+            return;
         }
 
         actual.onNext(t);
@@ -83,20 +65,9 @@
     @Override
     public void onError(Throwable t) {
 
-        synchronized (this) {
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-                // Unlike the other signals, the error goes into the first slot via setFirst
-                // instead of being appended, so a drain meets it first.
-                q.setFirst(NotificationLite.error(t));
-                return;
-            }
-
-            this.emitting = true;
+        // Unlike the other signals, the error goes into the first slot, so a drain meets it first.
+        if (queueIfEmitting(NotificationLite.error(t), true)) {
+            return;
         }
 
         actual.onError(t);
@@ -105,17 +76,8 @@
     @Override
     public void onComplete() {
 
-        synchronized (this) {
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            this.emitting = true;
+        if (queueIfEmitting(NotificationLite.complete(), false)) {
+            return;
         }
 
         actual.onComplete();
@@ -145,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns true if emitting was set and the notification was buffered, in the first slot when
+     * first is true. Otherwise claims emitting and returns false, and the caller signals actual.
+     * Check and store share one lock, so no drain can finish in between and strand it.
+     */
+    private boolean queueIfEmitting(Object notification, boolean first) {
+        synchronized (this) {
+            if (!this.emitting) {
+                this.emitting = true;
+                return false;
+            }
+            AppendOnlyLinkedArrayList<Object> q = this.queue;
+            if (q == null) {
+                q = new AppendOnlyLinkedArrayList<Object>(4);
+                this.queue = q;
+            }
+            if (first) {
+                q.setFirst(notification);
+            } else {
+                q.add(notification);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean hasSubscribers() {
         return actual.hasSubscribers();
